The tests for an incomplete enquiry and an undated schedule check that nothing was stored the instant the button is clicked, so a request wrongly sent in the background can slip past. Both refusals should be judged only once such a request has had time to arrive.

Both places click a button that must be refused and then read the stub on the next statement or so. The enquiry test clicks btnSave and at once expects the admission-enquiry array to have size 1. The schedule test clicks sumbit23 with empty fields, reads the toast and at once expects null at the schedule-date-time path. Saves in this app probably leave on a background thread, so a form that wrongly sends its data can still pass: the read happens before the request lands.

Suppose the enquiry form stops checking its checkbox and sends the record anyway. Under the present lines the count can still read 1 and the check passes. With a fresh enquiry list opened and loaded first, the stray record has most likely arrived: either the list never settles on one row or the count reads 2, and the test fails. Likewise, an undated schedule that is sent after the right toast can still read as null today. Once a fresh list for status "schedule" has loaded, the path most likely holds a value, or the applicant probably appears in that list instead of its empty text.

I could wait for the count to change and expect that wait to fail, but then every good run would sit through the whole timeout. A fixed sleep is a guess about speed. Loading a fresh screen costs one ordinary round trip, ends as soon as the answer is in, and also shows what an admin would see. It does not strictly order the two requests, but it replaces an immediate read with one taken after a later request is answered.

The direct reads of the stub stay, because they are the precise statement of what must not be stored. I also want each refused screen to be still open after the wait, since closing is probably how an accepted save ends. For the empty schedule list I wait for both the visible empty text and the hidden list, so that a screen still loading is not taken for an empty one. The enquiry form and the detail screen are left alone meanwhile, so the ticked save and the rejection that follow work on the same activities as before.

@@ -121,7 +121,12 @@
         // refused.
         form.findViewById(R.id.rd_yes).performClick();
         form.findViewById(R.id.btnSave).performClick();
-        // Still one enquiry: the incomplete form sent nothing.
+        // A save would reach the stub in the background, so a count read right after the click
+        // could miss it. Loading a fresh list first gives a wrongly sent enquiry time to land.
+        RecyclerView unchanged = Robolectric.buildActivity(AdmissionEnquiryActivity.class).setup().get().findViewById(R.id.rvTeams1);
+        assertTrue(waitFor(() -> unchanged.getChildCount() == 1));
+        // Still one enquiry and the form still open: the incomplete form sent nothing.
+        assertFalse(form.isFinishing());
         assertEquals(1, server.get("groups/g1/admission-enquiry").getAsJsonArray().size());
 
         // Ticking the checkbox completes the form; the second save finishes the activity with
@@ -168,8 +173,16 @@
         Dialog schedule = ShadowDialog.getLatestDialog();
         schedule.findViewById(R.id.sumbit23).performClick();
         assertEquals("Fill the Correct Date & Time", ShadowToast.getTextOfLatestToast());
-        // A refused schedule must store nothing at the schedule path, so the stub returns null
-        // there.
+        // Loading a fresh scheduled list first gives a wrongly sent schedule time to land; the
+        // list must come back empty.
+        AdmisionDetailActivityy scheduled = Robolectric.buildActivity(AdmisionDetailActivityy.class, new Intent()
+                .putExtra("status", "schedule").putExtra("courseId", "c1").putExtra("courseName", "Grade 1")).setup().get();
+        TextView none = scheduled.findViewById(R.id.dnftext);
+        RecyclerView scheduledList = scheduled.findViewById(R.id.rvAdmission);
+        assertTrue(waitFor(() -> none.getVisibility() == View.VISIBLE && scheduledList.getVisibility() == View.GONE));
+        // A refused schedule must leave the detail screen open and store nothing at the schedule
+        // path, so the stub returns null there.
+        assertFalse(detail.isFinishing());
         assertNull(server.get("groups/g1/application/ap1/schedule-date-time"));
 
         // This button is expected to set the applicant's status to rejected, as the poll below
